When a vortex spell is cast, nothing this template does shows how far the pull reaches: the radius setting only goes to the override check and to the projectiles, so spell makers cannot give casts a visible sense of scale.

Add an optional visual effect, off by default, that swirls the spell's own particle around the caster out to the configured pull radius when vortices launch. Spell makers should be able to set how dense it is and how far it winds. Existing spells must look and behave as they do now, and an extreme radius must not flood clients with particles.

The cast method reads damage, radius, school and particle up front, and its own comment says these are used only by the override call. On the ordinary path the projectiles take their settings through configure(values), so the radius and the resolved particle are in hand and then go unused. The template therefore offers no cue, at the moment of casting, of how wide the pull will be. A vortex with a radius of 2 and one with a radius of 12 launch through exactly the same steps here.

The natural cue for a vortex is a spiral lying on the ground around the caster, starting at the pull radius and winding inwards. It says both what the spell does and how large it is, and it needs nothing beyond the level, the caster and two values that cast already holds. Reusing the main particle keeps the effect in the same visual family as the spell and avoids yet another particle choice in the form.

I want two settings. Density is the number of points per block of radius on each arm, and it doubles as the switch: zero means off, and zero is the default. Turns is how far each arm winds on its way in, with half a turn as the default. Both are floats, which suits them, since half a turn is a sensible value. A separate on/off flag would only add a second way to say that density is zero.

The settings go at the very end of the parameter list, after the shared particle-slot, projectile-count and entity/spell groups. Placing them among the template's own entries would read slightly better, but it would shift every shared entry down. Appending leaves each existing entry where it is, in case something relies on position. A spell saved without the new keys falls back to the defaults passed to getFloat, so it draws nothing and launches as before.

The effect belongs after the override check and before the launch. If an entity or spell override handles the cast, no vortex leaves the caster, and a swirl advertising a pull would mislead. It also has to sit outside the supplier given to launchMultiple: that supplier runs for every projectile, so drawing inside it would repeat the same spiral in the same place for each vortex in a volley. Once per cast is what the player should see.

Volume needs a limit, because every point is its own sendParticles call and the radius is chosen by the spell maker. I use three arms with at most 40 points each, so one cast never makes more than 120 calls. Scaling the points with the radius keeps the spacing along the radius even for ordinary sizes, and past the cap the arms simply get sparser while still reaching the full radius. At the other end, a small positive density that rounds to zero still gets one point per arm, so a setting that is switched on always marks the rim.

Take a radius of 4 and a density of 5. Today that cast passes the radius to the override check and goes on to launch, with nothing drawn by this template. With the swirl, each arm gets 20 points, 60 in all: the first lies 4 blocks out, the eleventh 2 blocks out after a quarter turn at the default winding, and the last 0.2 blocks out. With a radius of 20 and the same density the product is 100, which the cap brings down to 40 per arm, and the first point of each arm still lies 20 blocks out. With density left at 0, the drawing returns before it sends anything.

Non-positive input needs care. A negative radius times a negative density is positive, so checking only the product would draw a spiral for nonsense settings; I check the two separately and return if either is zero or below. Negative turns, on the other hand, are harmless and even useful, because the arms just wind the other way. The first arm starts in the direction the caster faces, which takes a 90 degree shift because a yaw of zero looks along positive Z while the angle is measured from positive X.

Each point is sent as a count of one with no spread and no speed. Giving the particles an inward velocity is tempting, but particle types interpret velocity differently, and the portal particle in particular does not simply travel along it. Still points keep the outline accurate for any choice. I assume resolveParticle gives back a usable particle for a bad id, as the override call probably relies on that too, but it is worth checking.

MySpellsAddon creates this template with a no-argument constructor, and that keeps working since I add no constructor. The comment claiming that radius and particle serve only the override has to change, as do the descriptions at the top. Tests should pin down that default values send no particles, that a radius of 4 with density 5 sends 60 with the outermost at 4 blocks, that a huge radius stops at 120, that an overridden cast draws nothing, and that a volley of several vortices draws one swirl.

@@ -2,9 +2,10 @@
  * Fires vortex projectiles unless an override handles the cast. cast reads damage, radius, school
  * and particle first because the override call needs them. Only when the override returns false
  * does launchMultiple receive a factory that builds each CraftedVortexProjectile and configures it
- * from the same values. params combines the template's own entries with shared particle-slot,
- * projectile-count and entity/spell groups, so those keys are present in the values that the
- * override and the factory read.
+ * from the same values, and just before that cast draws an optional particle swirl as wide as the
+ * pull radius around the caster. params combines the template's own entries with shared
+ * particle-slot, projectile-count and entity/spell groups, then appends the swirl settings, so all
+ * of those keys are present in the values that cast, the override and the factory read.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -24,9 +25,16 @@
 
 /**
  * Vortex — launches one or more vortex projectiles, unless an entity or spell override
- * handles the cast instead.
+ * handles the cast instead. A launch can be accompanied by a particle swirl around the caster
+ * that shows the pull radius; it is off by default.
  */
 public class VortexSpellTemplate implements SpellMakerTemplate {
+
+    // The swirl sends one particle call per point, so the per-arm cap bounds the cost of a cast
+    // whatever radius and density are configured.
+    private static final int SWIRL_ARMS = 3;
+    private static final int MAX_SWIRL_POINTS_PER_ARM = 40;
+    private static final double SWIRL_GROUND_OFFSET = 0.1;
 
     @Override
     public String id() {
@@ -61,6 +69,9 @@
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:portal"));
         params.addAll(SpellMakerUtil.projectileCountParams());
         params.addAll(SpellMakerUtil.entityAndSpellParams());
+        // Appended last so that every other entry keeps its position.
+        params.add(ParamDef.floatParam("castSwirlDensity", 0.0f, "Cast Swirl Density (0 = off)"));
+        params.add(ParamDef.floatParam("castSwirlTurns", 0.5f, "Cast Swirl Turns"));
         return params;
     }
 
@@ -71,8 +82,8 @@
 
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
-        // Damage, radius, school and particle are used only by the override call here; launched
-        // projectiles take their settings through configure(values).
+        // Damage and school are used only by the override call here; radius and particle also shape
+        // the cast swirl. Launched projectiles take their settings through configure(values).
         float damage = values.getFloat("damage", 10.0f);
         float radius = values.getFloat("radius", 4.0f);
         String school = values.getString("school", "irons_spellbooks:fire");
@@ -81,6 +92,9 @@
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, values, damage, radius, school, particle)) {
             return;
         }
+
+        // Drawn once per cast, outside the supplier, so a volley does not repeat it.
+        drawCastSwirl(level, caster, values, radius, particle);
 
         // The supplier creates a fresh projectile on every call, so launches share no projectile
         // object; how many are launched is left to launchMultiple and the count settings.
@@ -93,4 +107,35 @@
             return projectile;
         });
     }
+
+    /**
+     * Draws spiral arms on the ground that start at the pull radius and wind in to the caster.
+     * Does nothing unless both the radius and the configured density are positive.
+     */
+    private static void drawCastSwirl(ServerLevel level, LivingEntity caster, ParamValues values,
+                                      float radius, ParticleOptions particle) {
+        float density = values.getFloat("castSwirlDensity", 0.0f);
+        if (radius <= 0.0f || density <= 0.0f) {
+            return;
+        }
+
+        // Density is points per block of radius; at least one point per arm marks the rim.
+        int pointsPerArm = Math.max(1, Math.min(Math.round(radius * density), MAX_SWIRL_POINTS_PER_ARM));
+        double sweep = values.getFloat("castSwirlTurns", 0.5f) * 2.0 * Math.PI;
+        // Yaw 0 looks along +Z while angles here start at +X, hence the quarter turn.
+        double facing = Math.toRadians(caster.getYRot() + 90.0f);
+        double y = caster.getY() + SWIRL_GROUND_OFFSET;
+
+        for (int arm = 0; arm < SWIRL_ARMS; arm++) {
+            double armStart = facing + arm * 2.0 * Math.PI / SWIRL_ARMS;
+            for (int point = 0; point < pointsPerArm; point++) {
+                double progress = (double) point / pointsPerArm;
+                double distance = radius * (1.0 - progress);
+                double angle = armStart + sweep * progress;
+                double x = caster.getX() + Math.cos(angle) * distance;
+                double z = caster.getZ() + Math.sin(angle) * distance;
+                level.sendParticles(particle, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
+    }
 }
